The consulted-PCP wizard page does not cope with missing or unexpected page content. Opened without arguments, it crashes. Opened with no "page" argument, or with another kind of page, it shows an empty form whose name field and next button are still live, although there is no question to answer. Tapping a list row that is not a radio button option also crashes.

None of these cases should crash. Without a usable page, the name field and next button should not be offered. A blank header or subheader should take up no space. Complete pages must behave as they do today.

The page depends on content that reaches it from outside, and the present code trusts that content in three places. It assumes that the fragment has arguments, that a form without a page is harmless to show, and that every tapped row is a `RadioButtonItem`. I treat these as one problem, because each is the same question: what the page does when its content is absent or is not what it expects.

The first case is the plainest. `onViewCreated` passes `requireArguments()` to `BundleCompat.getParcelable`, and `requireArguments()` throws `IllegalStateException` when the fragment has no arguments. The destination is registered in the navigation graph by fragment class and route, so whether a bundle is present probably depends on how each caller navigates. A missing bundle should end in the same state as a bundle without a page, and not in a crash.

The second case does not crash, which makes it easier to miss. When "page" is absent or holds another type, `getParcelable` returns null, `FormLoaded` is not sent, and the empty initial state stays, as the comment there says. The state collector then writes the empty texts into the header, the subheader and the button. Nothing in that block touches visibility, so the member gets an unlabelled button that can still be pressed, and what a submit does without page data has to be checked in the view model.

The third case is the cast in `checkBoxAdapter`. The callback runs `it as RadioButtonItem` for whatever item the adapter reports, and the comment above it already admits that another type throws `ClassCastException`. Such a row carries no answer that `ProviderSelected` could take, so the sensible response to a tap on it is to do nothing. An `is` check expresses that directly and lets the smart cast supply the argument.

For reading the page, I want one small function that returns the page or null and hides the reason for a null. `pageFromArguments` returns null when `arguments` is null, and otherwise returns the result of the same `getParcelable` call with the same key and class. `onViewCreated` then has only one question left, which is whether there is a page to load. The rule that a page is loaded once stays, because the `pageData == null` check still stands in front of `FormLoaded`.

For the controls, I use `state.pageData != null` as the sign that the form is real. The present code already relies on the same property to decide whether the page has been loaded, so I add no second flag that could disagree with it. This assumes that handling `FormLoaded` sets `pageData`, which is probably so, since the existing load-once check would be pointless otherwise. It is still worth confirming in the view model before merging, because a page that never sets it would lose its button.

I considered hiding the whole fragment view instead of the two controls, which would take a single assignment. However, the fragment manager changes the visibility of a fragment's root view itself when it shows, hides or animates fragments, so it could undo my setting. Setting `isVisible` on the name field and the button leaves the root alone. The list needs no such treatment for an empty page, because it has no rows to tap when `state.items` is empty.

I also considered leaving the screen at once when there is no page. Navigating back from `onViewCreated` means starting a fragment transaction while another may still be executing, and it would move the member without any explanation. A message would be kinder, but it needs a text that this change alone cannot supply. With the controls hidden, the system back button still works and nothing can be submitted, which is enough for a situation that should be rare.

Another option is to keep the controls visible and drop typed text while `pageData` is null. I prefer not to, because Android restores saved text after `onViewCreated`, and a restored name could then be discarded if `FormLoaded` happened to be handled a little later. A hidden field cannot be typed into, yet it can still have its text restored. Hiding therefore prevents new input without putting an existing answer at risk.

The headers need a related rule that also covers a page with partial content. At present `pageHeader.text` and `pageSubheader.text` are simply assigned, so an empty string leaves an empty text view in the layout. I set each one visible only when its text is not blank. This is the one difference a loaded page can show: if its subheader is blank, the views below it may move up, so the layout's constraints deserve a look on a device.

Timing matters too. The visibility would normally change only when `collectFlowInFragment` delivers its first state, and when that happens depends on the lifecycle handling inside that helper. I therefore call `showPage` once with `viewModel.stateFlow.value` before collection starts. Both calls use the same function, so the first rendering and the later ones cannot follow different rules. The function goes through `binding?`, so a late emission still skips the views, while the adapter updates stay in the collector.

Two inputs show the difference. With no arguments at all, the present lines throw `IllegalStateException` from `requireArguments()`. Under the new lines `pageFromArguments()` returns null, `FormLoaded` is not sent, `state.pageData` remains null, and the name field and the button are gone. With a loaded page whose `header` is "Have you seen a provider?" and whose `subHeader` is "", the present lines show both text views, the second one empty. The new lines show the header, remove the subheader from the layout, and keep the field and the button visible.

Tests should pin down each kind of bad content separately. Launching the fragment without arguments, with an empty bundle, and with a different parcelable under "page" should each finish without an exception and leave the field and the button not visible. A complete page should show the header, the field and the labelled button. Recreating that fragment should keep the chosen answer and the typed name, since the load-once rule is the part that a careless rewrite would break first.

The row tap needs a test of its own: a `RadioButtonItem` must still arrive as `ProviderSelected`, and any other item must leave the state unchanged. For callers, nothing changes in how the fragment is created or in the type and visibility of `viewModel`. The comments that mention the throwing cast and `requireArguments` become false with this change, so I rewrite them along with the code, and the summary at the top of the file gains a sentence about a page that is missing.

@@ -3,8 +3,9 @@
  * button, and connects it to HasConsultedPCP2ViewModel. onCreateView inflates and binds the
  * layout. onViewCreated loads the "page" argument into the view model once, then wires the list,
  * the name field and the button. Row taps and typed text go to the view model as actions, and each
- * state emission rewrites the header texts, the button label and the list rows. The binding exists
- * only between onCreateView and onDestroyView.
+ * state emission rewrites the header texts, the button label and the list rows. Without a usable
+ * "page" argument the name field and the button stay hidden, and a blank header text takes up no
+ * space. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ralbevio.feature.wizard.presentation.hasconsultedpcp2
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +61,15 @@
 
     /**
      * Created on first use and kept for the fragment's lifetime, so it outlives each view. A
-     * tapped row is cast to RadioButtonItem and sent as ProviderSelected; the cast throws
-     * ClassCastException if the adapter reports any other item type.
+     * tapped RadioButtonItem is sent as ProviderSelected. A tap on any other item type is ignored,
+     * because such a row carries no answer.
      */
     private val checkBoxAdapter by lazy {
-        SectionListAdapter { viewModel.process(ProviderSelected(it as RadioButtonItem)) }
+        SectionListAdapter { item ->
+            if (item is RadioButtonItem) {
+                viewModel.process(ProviderSelected(item))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -126,19 +132,57 @@
         binding = null
     }
 
+    /**
+     * Reads the page this fragment was opened for. Returns null when the fragment has no
+     * arguments, when "page" is absent, or when "page" holds another kind of page.
+     */
+    private fun pageFromArguments(): PageData.HasConsultedPCP2Data? {
+        val args = arguments ?: return null
+        return BundleCompat.getParcelable(args, "page", PageData.HasConsultedPCP2Data::class.java)
+    }
+
+    /**
+     * Writes the header texts and the button label. The name field and the button are offered only
+     * once a page is loaded, since there is no question to answer before that. The two controls
+     * are hidden one by one, because the fragment manager sets the root view's visibility itself.
+     * Does nothing while no view exists.
+     */
+    private fun showPage(state: PageState) {
+        val isPageLoaded = state.pageData != null
+        binding?.apply {
+            showHeaderText(pageHeader, state.header)
+            showHeaderText(pageSubheader, state.subHeader)
+
+            // headerLayout is the provider name field and contentLayout the next button.
+            val providerNameField = headerLayout as TextField
+            providerNameField.isVisible = isPageLoaded
+            val nextButton = contentLayout as Button
+            nextButton.text = state.btnNextText
+            nextButton.isVisible = isPageLoaded
+        }
+    }
+
+    /** Shows the text in the given view, or removes the view from the layout if it is blank. */
+    private fun showHeaderText(
+        textView: TextView,
+        text: CharSequence?,
+    ) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if the fragment has no arguments. FormLoaded is sent only when
-        // "page" holds HasConsultedPCP2Data. Otherwise the empty initial state stays.
+        // FormLoaded is sent only when the arguments hold a page of this kind. Otherwise the empty
+        // initial state stays, and showPage keeps the name field and the button hidden.
         // A view recreated over a view model that has loaded the page (rotation, back stack) keeps
         // the member's answer and typed name: the page is loaded once.
-        BundleCompat.getParcelable(requireArguments(), "page", PageData.HasConsultedPCP2Data::class.java)
-            ?.takeIf { viewModel.stateFlow.value.pageData == null }?.let {
-            viewModel.process(FormLoaded(it))
+        if (viewModel.stateFlow.value.pageData == null) {
+            pageFromArguments()?.let { page -> viewModel.process(FormLoaded(page)) }
         }
 
         // Relies on onCreateView having set binding. This throws if binding has already been
@@ -165,14 +209,14 @@
             (contentLayout as Button).setOnClickListener(ClickForwarder(1, this@HasConsultedPCP2Fragment, this))
         }
 
-        // View updates go through binding?, so an emission that arrives after onDestroyView skips
+        // The current state is shown right away, so that a form without a page does not offer its
+        // controls while the first emission is still pending.
+        showPage(viewModel.stateFlow.value)
+
+        // showPage goes through binding?, so an emission that arrives after onDestroyView skips
         // the views while the adapter still receives the items.
         collectFlowInFragment(viewModel.stateFlow) { state ->
-            binding?.apply {
-                pageHeader.text = state.header
-                pageSubheader.text = state.subHeader
-                (contentLayout as Button).text = state.btnNextText
-            }
+            showPage(state)
             // setItems followed by notifyDataSetChanged redraws every row on each state emission,
             // including emissions that only changed the typed name.
             checkBoxAdapter.setItems(state.items)
